When the app is started in Robolectric, the launcher is left resumed forever after it hands over to the main screen. On a device the launcher is paused before the next screen comes up, stopped once it is showing, and destroyed if it has finished itself. Because none of that happens here, its teardown code never runs, anything it leaves queued keeps running beside the main screen, and two activities are resumed at once. Every test that starts the app through this entry point inherits that. Starting the app should take the launcher through the same hand-over the platform does.

Today the launcher is built with Robolectric.buildActivity(SplashActivity.class).setup().get(). Only the activity is kept and the controller is thrown away. setup() drives the launcher to created, started, resumed and visible. The method then polls the main looper in steps of 100 ms of fake time until getNextStartedActivity() yields an intent, or until 20 seconds of wall time have passed. It builds the activity that intent names, sets it up, idles the looper and returns it. Nothing ever moves the launcher out of the resumed state again, because without the controller nothing can.

That is not how the hand-over goes on a device. When one activity starts another, the first is paused, the second is created, started and resumed, and only then is the first stopped. If the first has called finish(), it is destroyed. Otherwise it stays stopped in the back stack with its state saved. A splash screen almost always calls finish() right after starting the main screen, so on a device its onPause, onStop and onDestroy all run.

Under the present lines its isFinishing() is true, yet none of those callbacks is called. Any cleanup the launcher does there never happens: cancelling a pending handler message, stopping a timer, releasing a player. Whatever it left posted to the main looper is drained by the final idle() and by every later idle in the tests, while the main screen is already in front. The callers lean on this entry point heavily. One test casts the result to MainActivity and works with the main screen, and the same test class starts the app a second time. So every such test runs with a stray resumed launcher behind the activity it is checking. At best the lifecycle is wrong. At worst a late callback from the launcher starts another activity or changes shared state under the test.

The fix is to keep the controller and drive the launcher through the real sequence around the setup of the next activity. The launcher is paused first. Then the next activity is set up exactly as before, with the same intent and the same setup() call. Then the launcher is stopped. If it is finishing, it is destroyed; if not, its instance state is saved, as the platform does for an activity that stays in the back stack. I save the state after stop rather than before it, because that is the order on current platform versions. A launcher that merely stays in the back stack should only be stopped, never destroyed, so the destroy step depends on isFinishing().

I considered the smaller step of destroying the launcher once the next intent turns up. That runs onDestroy, but it skips the ordering a launcher might depend on. onPause would not run before the next activity's onCreate, and a launcher that does not finish would be destroyed when it should only be stopped. Calling pause, stop and destroy all after the next activity is set up is also wrong. For that whole window both activities would be resumed, which is the very state this change is meant to remove. Copying the platform order costs a few lines and leaves nothing to explain.

The polling loop itself stays as it is. It still looks at shadowOf(splash), which is still the same activity object, now obtained through the controller. The failure path also stays. If no intent arrives in time, the same AssertionError with "the splash started no activity" is thrown, and the launcher is left as it was, since the test fails there anyway. The class lookup through next.getComponent() and the return value are unchanged, so callers still get the same activity type they get today. The cast to MainActivity keeps working.

One detail is the final idle() on the main looper. It now runs after the launcher is stopped or destroyed, so anything the launcher posts from those callbacks is drained before launch() returns. Callers then start from a quiet looper, as they did before.

Take a launcher that starts MainActivity and calls finish(). Under the present lines, launch() returns a resumed MainActivity while the launcher is still resumed too, with isFinishing() true and onDestroy never called. Under the new lines, the launcher is paused before MainActivity's onCreate and stopped after MainActivity's onResume. Because it is finishing, it is then destroyed. Only MainActivity is resumed when launch() returns. For a launcher that does not call finish(), the new lines leave it stopped with its state saved in a Bundle, rather than resumed.

Two imports are needed: ActivityController from the Robolectric controller package, and Bundle for the saved state. The Javadoc of launch() and the class comment say the launcher goes on to the main screen. I extend both to say that the launcher is put away the way the platform does it, so the comments match what happens.

A test should pin down that after launch() the launcher is no longer resumed, and that when it finished itself it has been destroyed. It should also check that the returned activity is the only resumed one and is not finishing. The existing start test goes on printing the same activity name and texts, since the activity it inspects is built and set up in exactly the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the stand-in server on this machine, then the launcher,
- * which goes on to the main screen. Prints the activity showing and its visible texts.
+ * which goes on to the main screen and is then paused, stopped and, once finished, destroyed as the
+ * platform does it. Prints the activity showing and its visible texts.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,16 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(20000, 10));
     }
 
-    /** Starts the launcher and follows it to the activity it starts, which is returned. */
+    /**
+     * Starts the launcher and follows it to the activity it starts, which is returned. The launcher
+     * goes through the hand-over as on a device: paused before the next activity comes up, stopped
+     * once it is showing, then destroyed if it has finished itself, or else left with its state saved.
+     */
     public static Activity launch() throws Exception {
         StubServer.start();
         registerMedia();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -56,7 +64,14 @@
             throw new AssertionError("the splash started no activity");
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        splashController.pause();
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        } else {
+            splashController.saveInstanceState(new Bundle());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
